The image captcha dialog in account activation cannot be refreshed. If the picture is hard to read, the user has to cancel the dialog and press the get-code button again just to see a new one.

A failed download is worse. The dialog shows an empty image and gives no hint that anything went wrong.

Users should be able to tap the captcha image to load a new one, and the dialog should say so. A failed download should produce a clear message inviting a retry instead of a silent blank box. Repeated taps while a download is still running should not start extra downloads.

In activation mode, each press of but_code builds a new AlertDialog. It inflates the dialog_code layout and points codeFrom and iv_showCode at that layout's views. Then it starts a thread running getCode. That runnable stores whatever HttpUtils.returnBitMap yields in codeGet and always sends message 6, whether or not a bitmap came back. The handler's case 6 puts codeGet into iv_showCode and sizes the view to 400 by 240 pixels. After that the dialog offers only OK and cancel. Nothing in it fetches the image again.

Two real gaps follow. The first is about readability. If the user cannot read the captcha, the only way to get another is to dismiss the dialog and press but_code again, which builds a whole new dialog. The second is about failures. When returnBitMap probably returns null, case 6 sets a null bitmap and resizes an empty view. The user sees a blank box with no explanation.

Example one: the download fails and codeGet is null. Today the handler receives 6, re-enables but_change, calls setImageBitmap(null) and applies the 400 by 240 size. No toast appears. After the change, getCode sends 7 instead because codeGet is null. The handler clears the image, keeps the same 400 by 240 size so there is still something to tap, and shows a toast saying the captcha failed and tapping the picture retries.

The handler already assigns a meaning to each message code. So the cleanest way to report a failed download is a separate code, not a second flag in bundleErr. Code 7 currently has no case of its own and falls into default, which shows "未知错误". The comment on default names 7 as an example of such a code, so that comment has to change once 7 gets its own case. Code 4 remains an unhandled example. getCode sends nothing in the bundle, so the new message needs no data either.

Refreshing on tap belongs on iv_showCode itself. I can attach a click listener right after the view is looked up in the but_code handler, next to where the initial fetch starts.

The refresh and the initial fetch should go through one small method, loadPicCode. It starts the getCode thread only when no download is already running. The state is a boolean field, codeLoading. It is set in loadPicCode and cleared in the handler's cases 6 and 7. Both run on the UI thread, so no synchronisation is needed. Without this guard, quick taps would start several threads writing codeGet and produce several 6 messages, each re-laying out the view.

Example two: the user taps the image twice in quick succession. The first tap clears the typed text, sets codeLoading and starts one thread. The second tap finds codeLoading true and returns. The single reply then clears the flag, and the next tap works again.

There is one interaction with reopening the dialog. Suppose the user closes a dialog while its download is still running and presses but_code again. loadPicCode then skips the new fetch because codeLoading is still true. This is harmless. The handler reads the iv_showCode field when the message arrives, and that field already points at the new dialog's view, so the pending image lands in the visible dialog.

The dialog should tell the user that the picture can be tapped. Otherwise the feature is invisible. AlertDialog.Builder.setMessage works alongside setView, so one short line such as "看不清？点击图片换一张" is enough. It needs no new layout resource.

A refreshed captcha makes any text already typed stale, so the tap handler clears codeFrom through getText().clear(). The positive button logic stays as it is. It still reads and trims codeFrom, closes silently when the text is empty, and otherwise disables but_change and starts sendCodeR.

Case 6 and the new case 7 both need the 400 by 240 sizing. I am moving it into a private helper, sizeCodeView, so the numbers live in one place. The helper names its local layoutParams so it does not shadow the params field used for the submit request. In case 7, the image is cleared with setImageBitmap(null) before resizing. This matters on a refresh that fails: the previous picture would no longer match what the server expects and would mislead the user.

Several comments have to be kept true. The handler's opening comment says every reply re-enables the submit button, "including message 6". It should now mention 6 and 7, because the re-enable at the top of handleMessage still runs for both. The getCode comment claims message 6 is sent whether or not a bitmap came back, which will no longer hold. The field comment on codeGet still holds, since the handler reads it only after message 6.

Nothing changes for the server. The same captcha URL, cookie, and send-code and submit requests are used as before. The password-change mode never builds the dialog, so it is unaffected.

A test should cover three things. A null result from the captcha download should produce message 7, a toast, and a cleared but still sized image. A non-null result should still produce message 6 with the bitmap shown at 400 by 240. While codeLoading is true, a tap should start no second download.

@@ -71,6 +71,11 @@
      * arrives, so the UI thread reads it after it is set.
      */
     private Bitmap codeGet;
+    /**
+     * True from the start of a captcha download until its message 6 or 7 is handled; touched only
+     * on the UI thread, so a tap on the image while a download runs starts no second one.
+     */
+    private boolean codeLoading;
 
     private ImageView iv_showCode;
     private TextView phoneNum;
@@ -173,9 +178,19 @@
                     builder.setView(viewCode);
                     codeFrom = (EditText)viewCode.findViewById(R.id.codeText);
                     iv_showCode = (ImageView)viewCode.findViewById(R.id.pic_code);
+                    // Tapping the image drops the typed text and fetches a fresh captcha, for an
+                    // unreadable or failed picture.
+                    iv_showCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            codeFrom.getText().clear();
+                            loadPicCode();
+                        }
+                    });
+                    builder.setMessage("看不清？点击图片换一张");
                     // The image is fetched off the UI thread; message 6 puts it into iv_showCode
-                    // once it arrives.
-                    new Thread(getCode).start();
+                    // once it arrives, message 7 reports a download that gave no image.
+                    loadPicCode();
 
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -418,13 +433,25 @@
     Runnable getCode = new Runnable() {
         @Override
         public void run(){
-            // Message 6 is sent whether or not the download produced a bitmap.
+            // Message 6 carries a downloaded bitmap; message 7 means the download produced none.
             codeGet = HttpUtils.returnBitMap(strUrlPathCode,cookie);
             Message msg = new Message();
-            msg.what = 6;
+            msg.what = codeGet != null ? 6 : 7;
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Starts a captcha download unless one is already running; the handler clears codeLoading when
+     * message 6 or 7 arrives.
+     */
+    private void loadPicCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        new Thread(getCode).start();
+    }
 
     //发送修改密码的reable
     Runnable sendChange = new Runnable() {
@@ -444,8 +471,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any reply, success or error, re-enables the submit button, including message 6 from
-            // the captcha fetch.
+            // Any reply, success or error, re-enables the submit button, including messages 6 and
+            // 7 from the captcha fetch.
             but_change.setEnabled(true);
             switch (msg.what) {
                 case 0://图片验证码的验证成功
@@ -483,12 +510,17 @@
                     Toast.makeText(ChangePasswordActivity.this,errorCode.errMsg(Integer.parseInt(msg.getData().getString("errNo"))),Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
+                    codeLoading = false;
                     iv_showCode.setImageBitmap(codeGet);
-                    ViewGroup.LayoutParams params = iv_showCode.getLayoutParams();
-                    // Sizes the captcha view to 400 by 240 pixels after the bitmap is set.
-                    params.height=240;
-                    params.width=400;
-                    iv_showCode.setLayoutParams(params);
+                    sizeCodeView();
+                    break;
+                case 7:
+                    codeLoading = false;
+                    // Drops any stale picture but keeps the view at its full size so it can still
+                    // be tapped to retry.
+                    iv_showCode.setImageBitmap(null);
+                    sizeCodeView();
+                    Toast.makeText(ChangePasswordActivity.this,"图片验证码获取失败，请点击图片重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 8:
 
@@ -510,13 +542,23 @@
                     finish();
                     break;
                 default:
-                    // Codes with no case of their own, such as 4 or 7, end here.
+                    // Codes with no case of their own, such as 4, end here.
                     Toast.makeText(ChangePasswordActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sizes the captcha view to 400 by 240 pixels, after a bitmap is set or a download failed.
+     */
+    private void sizeCodeView() {
+        ViewGroup.LayoutParams layoutParams = iv_showCode.getLayoutParams();
+        layoutParams.height=240;
+        layoutParams.width=400;
+        iv_showCode.setLayoutParams(layoutParams);
+    }
 
     //判断验证码
     private boolean checkNull(String code, String password) {
